The settings tests check that each control writes through ClockSettings, but almost never that the screen shows those stored values again. Only the size slider and a handful of swatches and switches are checked at launch. Nothing starts the screen a second time or recreates it after a change. A cancel is only tried on default colours, and the other sliders are never given a touch without a move. A screen that writes correctly but reads its controls back wrongly would pass today. The tests should pin the whole store-then-show round trip for every switch, slider and colour.

The test class runs the settings screen under Robolectric and drives each control as a user would. Most tests follow the same shape. They launch, tap or drag, then read a ClockSettings getter. That proves the write direction well. The read direction, where the screen shows what is stored, is only checked in startsFromLauncherShowingStoredValues. That test seeds the size, both colours and digi, and checks that neon shows off by default. Every other switch, the neon, opacity and spacing sliders, and every value written through the screen itself are never shown back.

This is a real gap for a settings screen. Its whole job is to be reopened later and show the user what they chose before. If the neon speed slider were created without its progress being set from the stored value, every current test would still pass. slidersHaveTheirRangesAndStoreADrag only checks the maximums and what a drag stores. Take a drag of the neon bar to 800. Today that stores 800, and nothing checks that a fresh launch shows progress 800 rather than whatever the layout starts with. The same holds for opacity at 120 and for the spacing bars at 33 and 44. The spacing values go through a float getter, so an int-to-float-to-int round trip is involved.

The colour cancel case has a similar blind spot. colourCancelShowsToastAndStoresNothing cancels from a screen where both colours are still the defaults, 0xFF2196F3 and 0xFF FF5722, written without the space as 0xFFFF5722. A screen that repainted the swatch with a launch-time colour on cancel would still pass. So would a screen that fed a stale colour to the picker as its old colour. Nothing there touches the hue before cancelling either, so a cancel that quietly kept the moved hue is never tried.

The switch and slider tables have to be shared across several tests. eachSwitchFlipsStoredValueAndShownState builds its parallel ids and getters lists locally. I move them to static fields, SWITCH_IDS and SWITCH_GETTERS, with the same comment about keeping the order matched. I add SLIDER_IDS and SLIDER_GETTERS for the five sliders, with the size bar included so one loop covers all of them. The slider getters mix int returns (getClockSize, getNeonSpeed, getBackColorOpacity) with float returns (getHorizontalSpace, getVerticalSpace). So I type them as ToDoubleFunction<Context>, which both widen into exactly. That needs one new standard-library import. The existing switch test keeps every assertion and only reads the tables from the fields.

The colour picker steps are repeated in several places: tap, idle, take the latest dialog, then dispatch a down event on the hue bar. I pull them into two small helpers, openPicker and touchHue. colourPickedAndOkIsStoredAndPainted keeps its old-colour assertion between opening and touching. That is why these are two helpers and not one that also presses a button. The cancel test uses openPicker in place of its three lines. No check is dropped in either test.

The new cases are these. eachSwitchShowsStoredStateAfterRelaunch turns each switch on in one launch, then starts a fresh launch and expects that switch selected. It turns the switch off there, then starts another launch and expects it unselected. Each switch goes through its own launches and is left off before the next one. So every other switch is back off while one is checked. That matters because turning on gradient or animation also stores neon as 0, and a shared on-state would tangle the checks. Clicking off in a second instance also checks that the flip follows the stored state rather than some field the first instance held.

slidersShowStoredValuesAfterRelaunch drags each slider to the values the other slider tests already use: 200, 800, 120, 33 and 44. It then launches again and expects each bar's progress and each getter to match. Those values sit inside the ranges the existing tests rely on for the default screen. The size maximum is the display width, neon is capped at 900, opacity at 150, and the spacing bars already take 33 and 44 in the ranges test.

draglessDragStoresShownValueOnEverySlider broadens what sizeDragStoresSizeThenZeroAsChanged checks for size alone. A touch and release with no movement must store exactly what the bar shows. I compare against bar.getProgress() rather than a guessed default. That keeps the test honest even if a stored default sits above a bar's maximum and the bar clamps it. In that case a correct screen stores the clamped value it shows.

colourCancelAfterPickKeepsPickedColour picks a colour with a hue touch at y 30 and presses OK. It reopens the picker and expects the old-colour swatch to show that newly stored colour. It then touches the hue at y 70 and cancels. The stored colour and the swatch must both still equal the picked colour, and the toast must still read "Action canceled!". The existing pick test already relies on different y positions giving different hues. So the touch at 70 really would change the colour if a cancel leaked it. I reset ShadowToast after each iteration, as the existing cancel test does.

colourPickedAndOkIsStoredAndPainted also gets a closing check. After the four picks, a fresh launch must paint both swatches with what ClockSettings now holds. This is the colour half of the relaunch round trip, and it adds no new test method.

recreatedScreenShowsValuesChangedBeforeIt covers configuration changes. It turns digi on, drags size to 200 and picks a first colour, then calls recreate on the ActivityController. It checks that the controller now holds a new instance and that this instance shows digi selected, size at 200 and the picked swatch. assertNotSame guards against a recreate that silently kept the same object, which would make the other assertions meaningless. It needs a new static import.

A few edge cases remain. Each launch runs the one-in-twenty rate prompt chance. A prompt showing does not stop performClick or drag from reaching the views, and these tests never read the latest dialog except straight after opening a picker, when the picker is the newest dialog. Activities from earlier launches are left undestroyed, as the existing open helper already leaves its screens, and each test starts from an empty clock_settings file.

Two examples show the difference. The opacity bar dragged to 120 and then relaunched is checked today only through ClockSettings.getBackColorOpacity, which reads 120. Now the relaunched bar must also show progress 120. The Switch_Battery row clicked once is checked today only in the same instance. Now a second instance must show it selected, and a third, after the off click, must show it unselected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,24 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// SWITCH_IDS and SWITCH_GETTERS are parallel lists, so the order of one must match the order
+	// of the other.
+	private static final int[] SWITCH_IDS = {R.id.Switch_Gradiant_Style, R.id.Switch_Clock_Animation, R.id.Switch_Digi,
+			R.id.Switch_Time_Formate, R.id.Switch_Battery, R.id.Switch_Day_Of_Week, R.id.Switch_Date_Show_Or_No,
+			R.id.Switch_Style_Stroke, R.id.Switch_Neon, R.id.Switch_Clock_Shadow, R.id.Switch_Back_Shadow_Color};
+	private static final List<ToIntFunction<Context>> SWITCH_GETTERS = Arrays.asList(ClockSettings::getGradientStyle,
+			ClockSettings::getClockAnimation, ClockSettings::getDigi, ClockSettings::getTimeFormat, ClockSettings::getBattery,
+			ClockSettings::getDayOfWeek, ClockSettings::getDateShow, ClockSettings::getStroke, ClockSettings::getNeon,
+			ClockSettings::getClockShadow, ClockSettings::getBackShadowColor);
+
+	// SLIDER_IDS and SLIDER_GETTERS are parallel lists too; the getters read as doubles so the int
+	// and float settings compare the same way.
+	private static final int[] SLIDER_IDS = {R.id.Seek_Clock_Size, R.id.Seek_Neon_Speed, R.id.Seek_Back_Color_Oppacity,
+			R.id.Seek_Horizontal_Space, R.id.Seek_Vertical_Space};
+	private static final List<ToDoubleFunction<Context>> SLIDER_GETTERS = Arrays.asList(ClockSettings::getClockSize,
+			ClockSettings::getNeonSpeed, ClockSettings::getBackColorOpacity, ClockSettings::getHorizontalSpace,
+			ClockSettings::getVerticalSpace);
+
 	/** Starts the settings screen from the manifest's launcher entry, as the launcher does. */
 	private ActivityController<Wallpaper_Settings> launch() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -74,6 +94,22 @@
 		// progress is unchanged.
 		if (value != null) bar.setProgress(value);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Taps a view that opens the color picker and returns the picker once it shows. */
+	private static AlertDialog openPicker(Activity activity, int opener) {
+		activity.findViewById(opener).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Touches the picker's hue bar at height y, which changes the picked color. */
+	private static void touchHue(AlertDialog picker, float y) {
+		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		long now = SystemClock.uptimeMillis();
+		// A single down event on the hue bar is enough to change the picked color before a
+		// button is pressed.
+		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
 	}
 
 	@Test
@@ -123,32 +159,28 @@
 		for (int[] opener : openers) {
 			ToIntFunction<Context> stored = opener[1] == R.id.Selected_Color ? ClockSettings::getClockColor : ClockSettings::getClockColor1;
 			int before = stored.applyAsInt(context);
-			activity.findViewById(opener[0]).performClick();
-			idle();
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog picker = openPicker(activity, opener[0]);
 			// The picker's old-color swatch must show the stored color from before the pick.
 			assertEquals(before, colorOf(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)));
 
-			View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-			long now = SystemClock.uptimeMillis();
-			// A single down event on the hue bar is enough to change the picked color before OK is
-			// pressed.
-			hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y += 20, 0));
+			touchHue(picker, y += 20);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			int picked = stored.applyAsInt(context);
 			assertNotEquals(before, picked);
 			assertEquals(picked, colorOf(activity.findViewById(opener[1])));
 		}
+		// A fresh launch must paint both swatches with the colors the picks stored.
+		Activity relaunched = launch().get();
+		assertEquals(ClockSettings.getClockColor(context), colorOf(relaunched.findViewById(R.id.Selected_Color)));
+		assertEquals(ClockSettings.getClockColor1(context), colorOf(relaunched.findViewById(R.id.Selected_Color1)));
 	}
 
 	@Test
 	public void colourCancelShowsToastAndStoresNothing() {
 		Activity activity = launch().get();
 		for (int id : new int[] {R.id.Txt_Clock_Color, R.id.Selected_Color, R.id.Txt_Clock_Color1, R.id.Selected_Color1}) {
-			activity.findViewById(id).performClick();
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			openPicker(activity, id).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
 			// Clearing the toast makes the next iteration's check see only its own toast.
@@ -160,20 +192,36 @@
 	}
 
 	@Test
+	public void colourCancelAfterPickKeepsPickedColour() {
+		Activity activity = launch().get();
+		for (int id : new int[] {R.id.Selected_Color, R.id.Selected_Color1}) {
+			ToIntFunction<Context> stored = id == R.id.Selected_Color ? ClockSettings::getClockColor : ClockSettings::getClockColor1;
+			AlertDialog picker = openPicker(activity, id);
+			touchHue(picker, 30);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			int picked = stored.applyAsInt(context);
+
+			// The reopened picker must offer the color just stored as the old one, and a new hue
+			// touched before cancel must reach neither the store nor the swatch.
+			picker = openPicker(activity, id);
+			assertEquals(picked, colorOf(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)));
+			touchHue(picker, 70);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			assertEquals(picked, stored.applyAsInt(context));
+			assertEquals(picked, colorOf(activity.findViewById(id)));
+		}
+	}
+
+	@Test
 	public void eachSwitchFlipsStoredValueAndShownState() {
 		Activity activity = launch().get();
-		// ids and getters are parallel lists, so the order of one must match the order of the
-		// other.
-		int[] ids = {R.id.Switch_Gradiant_Style, R.id.Switch_Clock_Animation, R.id.Switch_Digi, R.id.Switch_Time_Formate,
-				R.id.Switch_Battery, R.id.Switch_Day_Of_Week, R.id.Switch_Date_Show_Or_No, R.id.Switch_Style_Stroke,
-				R.id.Switch_Neon, R.id.Switch_Clock_Shadow, R.id.Switch_Back_Shadow_Color};
-		List<ToIntFunction<Context>> getters = Arrays.asList(ClockSettings::getGradientStyle, ClockSettings::getClockAnimation,
-				ClockSettings::getDigi, ClockSettings::getTimeFormat, ClockSettings::getBattery, ClockSettings::getDayOfWeek,
-				ClockSettings::getDateShow, ClockSettings::getStroke, ClockSettings::getNeon, ClockSettings::getClockShadow,
-				ClockSettings::getBackShadowColor);
-		for (int i = 0; i < ids.length; i++) {
-			View button = activity.findViewById(ids[i]);
-			ToIntFunction<Context> stored = getters.get(i);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			View button = activity.findViewById(SWITCH_IDS[i]);
+			ToIntFunction<Context> stored = SWITCH_GETTERS.get(i);
 			button.performClick();
 			// The first click turns an off switch on; any nonzero value counts as on.
 			assertNotEquals(0, stored.applyAsInt(context));
@@ -197,6 +245,23 @@
 			ClockSettings.setNeon(context, 1);
 			activity.findViewById(id).performClick();
 			assertEquals("turning it off leaves neon alone", 1, ClockSettings.getNeon(context));
+		}
+	}
+
+	@Test
+	public void eachSwitchShowsStoredStateAfterRelaunch() {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			ToIntFunction<Context> stored = SWITCH_GETTERS.get(i);
+			// Each switch is turned on and off in its own launches and left off, so every other
+			// switch is back off while this one is checked.
+			launch().get().findViewById(SWITCH_IDS[i]).performClick();
+			assertNotEquals(0, stored.applyAsInt(context));
+			View shown = launch().get().findViewById(SWITCH_IDS[i]);
+			assertTrue(shown.isSelected());
+			// The click in a second launch must turn off what the first launch stored.
+			shown.performClick();
+			assertEquals(0, stored.applyAsInt(context));
+			assertFalse(launch().get().findViewById(SWITCH_IDS[i]).isSelected());
 		}
 	}
 
@@ -229,6 +294,59 @@
 		assertEquals(44f, ClockSettings.getVerticalSpace(context), 0f);
 	}
 
+	@Test
+	public void draglessDragStoresShownValueOnEverySlider() {
+		Activity activity = launch().get();
+		for (int i = 0; i < SLIDER_IDS.length; i++) {
+			SeekBar bar = activity.findViewById(SLIDER_IDS[i]);
+			drag(bar, null);
+			// The shown progress, not a guessed default, is what a touch without a move must
+			// store.
+			assertEquals(bar.getProgress(), SLIDER_GETTERS.get(i).applyAsDouble(context), 0);
+		}
+	}
+
+	@Test
+	public void slidersShowStoredValuesAfterRelaunch() {
+		// The same values the other slider tests drag to, in SLIDER_IDS order.
+		int[] values = {200, 800, 120, 33, 44};
+		Activity first = launch().get();
+		for (int i = 0; i < SLIDER_IDS.length; i++) {
+			SeekBar bar = first.findViewById(SLIDER_IDS[i]);
+			drag(bar, values[i]);
+		}
+		Activity second = launch().get();
+		for (int i = 0; i < SLIDER_IDS.length; i++) {
+			SeekBar bar = second.findViewById(SLIDER_IDS[i]);
+			assertEquals(values[i], SLIDER_GETTERS.get(i).applyAsDouble(context), 0);
+			assertEquals(values[i], bar.getProgress());
+		}
+	}
+
+	@Test
+	public void recreatedScreenShowsValuesChangedBeforeIt() {
+		ActivityController<Wallpaper_Settings> controller = launch();
+		Activity before = controller.get();
+		before.findViewById(R.id.Switch_Digi).performClick();
+		SeekBar size = before.findViewById(R.id.Seek_Clock_Size);
+		drag(size, 200);
+		AlertDialog picker = openPicker(before, R.id.Selected_Color);
+		touchHue(picker, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		int picked = ClockSettings.getClockColor(context);
+
+		// A configuration change builds a new instance, which must read back what the old one
+		// stored.
+		controller.recreate();
+		Activity after = controller.get();
+		assertNotSame(before, after);
+		assertTrue(after.findViewById(R.id.Switch_Digi).isSelected());
+		size = after.findViewById(R.id.Seek_Clock_Size);
+		assertEquals(200, size.getProgress());
+		assertEquals(picked, colorOf(after.findViewById(R.id.Selected_Color)));
+	}
+
 	/** Taps the label, checks which screen it starts, and starts that screen with the same intent. */
 	private <T extends Activity> T open(Activity settings, int label, Class<T> screen) {
 		settings.findViewById(label).performClick();
